The fans list updates a row when a follow or unfollow request succeeds, but nothing outside the list ever learns about it. The screen hosting the list cannot refresh a follow counter, show a message, or keep another list in step. It would have to compare the whole list after every tap to notice. The screen should be able to register for these changes and be told which entry changed, where it sits in the list, and its old and new follow state. A screen that does not register should behave exactly as it does today.

Today a tap on a row's state button goes through the click listener in `bind` to `followUser`. That method builds the request with `DsxApi.follow` and queues it through `addRequest` on the hosting `BaseActivity`. When the request succeeds, `onSuccess` hands the uuid and the server's `follow_status` to `updateFollowStatus`. That method walks `items`, skips null entries, writes the new status into the first item whose uuid matches, and then calls `notifyDataSetChanged`. The result stays inside the adapter. The rows redraw, and nothing tells the owner that anything happened.

This is a real gap. The screen that creates the adapter passes `getBaseActivity()` into the constructor and fills it with `setItems(data.list)`, and that is all it can do. Since `setItems` copies only the item references into the adapter's own `items`, the caller's `data.list` holds the same objects and does see the new status. So the caller can detect the change only by checking its own list afterwards. Any screen-level reaction needs a hook, such as updating a "following" count or refreshing a related list. The only place that knows the request succeeded is the adapter's `onSuccess`.

I want to add an optional listener that the owner can set. It has one callback, fired after a follow status is written into an item. The callback carries the position of the item in the adapter, the item itself, the status before the update and the status the server returned. With those four values the owner can decide what to do without searching anything. The old status matters because the server may answer with a different value from the one the tap implied. For example, unfollowing someone who follows back can leave them as a follower. Only before and after together tell the owner what really changed.

I am placing the notification in `updateFollowStatus` rather than in `onSuccess` inside `followUser`. `updateFollowStatus` is public, and it is the single point where an item's status is written after a request. If some other code calls it directly, the owner still hears about the change. It is also the only place that knows whether a matching item existed, and its position. `onSuccess` only has the uuid, so reporting from there would mean searching a second time.

To report the position, the for-each loop becomes an index loop over `items`. The body stays the same. It still skips nulls, still compares `item.uuid` with `equals`, still updates only the first match and still breaks. Before overwriting `item.status`, I remember the old value, the item and its index. After the loop, `notifyDataSetChanged` is still called unconditionally, as it is now. The existing comment says the list is redrawn even when nothing matched, and that stays true. After the redraw is requested, I call the listener only if an item matched and a listener is set.

I considered firing the callback even when nothing matched, perhaps with a position of -1. I rejected it. The owner would then have to handle a case with no item to talk about. A missing match means the uuid is no longer in the list, most likely because `setItems` replaced the contents while the request was in flight. That is not a change to anything the list shows. Silence is the clearer contract.

I also considered firing only when the old and new status differ. I leave that choice to the owner. The server's answer is the authority, and an owner that wants to react to every confirmed request can still do so. One that only cares about real changes can compare `oldStatus` with `newStatus` itself, which costs one line on its side.

The listener is a nested public interface with a single method, and the adapter gets a setter for it. Passing null clears it. There is no constructor change. The existing `new FansAdapter(getBaseActivity())` call and `setItems(data.list)` keep compiling and behaving exactly as before, because with no listener set `updateFollowStatus` does the same work it does today. I keep the field next to `context` and document that it is optional. I also extend the class header comment, because that comment describes what happens on success and would otherwise be incomplete.

The order inside `updateFollowStatus` matters a little. `notifyDataSetChanged` only schedules a redraw. Calling the listener after it means that anything the owner does, even another `setItems`, happens after the adapter has already taken in the new status. If the callback ran first and the owner replaced the list inside it, the later `notifyDataSetChanged` would be harmless anyway. Still, calling the listener last keeps the adapter's own bookkeeping finished before outside code runs. The callback runs on whatever thread delivers `onSuccess`, which is probably the main thread for these requests, so the owner can touch views directly.

Take two examples. Say `items` holds A with uuid "a" and status 0, then B with uuid "b" and status 1. The user taps B's button, `followUser("b", 1)` is sent, and the server returns `follow_status` 0. Under the present lines, B.status becomes 0, the list redraws and nothing else happens. Under the new lines, B.status becomes 0 and the list redraws as before. Then the listener receives position 1, item B, old status 1 and new status 0. In the second example, the user taps A, but before the response arrives the owner calls `setItems` with a list that no longer contains "a". Both versions redraw and change nothing, and the new version makes no callback.

A null entry before the match still counts toward the position, because the index comes from `items` as a whole. That is right, since `getView` and `getItem` index the same list. A null at index 0 with B at index 1 still reports 1, which matches the row the user tapped. Duplicate uuids behave as today: only the first match is updated and reported.

A test should cover four cases. It should set a listener, seed two items, call `updateFollowStatus` with the second uuid and a new status, and assert the position, the item, the old status and the new status that arrive. It should call it with an unknown uuid and assert that no callback happens. It should call it with no listener set and assert no exception and the same item update as before. And it should check that a null entry before the match does not shift the reported position away from the item's real index.

@@ -5,7 +5,9 @@
  * button sends a follow request through DsxApi, queued on the hosting BaseActivity. On success,
  * updateFollowStatus writes the server's follow_status into the matching item and redraws the
  * list. Tapping the rest of the row opens that person's page, and the context must be a
- * BaseActivity because followUser casts it.
+ * BaseActivity because followUser casts it. A hosting screen that needs to react to follow
+ * changes can register an OnFollowStatusChangeListener, which is told the position, the item and
+ * its status before and after each update.
  */
 package com.obrodor.dsx.modules.mineFans.adapter;
 
@@ -46,9 +48,31 @@
      * Used both for navigation and, cast to BaseActivity, for sending follow requests.
      */
     private Context context;
+    /**
+     * Optional; when null, follow updates only redraw the list.
+     */
+    private OnFollowStatusChangeListener onFollowStatusChangeListener;
 
     public FansAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives follow status updates written into the list after a follow request succeeds.
+     */
+    public interface OnFollowStatusChangeListener {
+        /**
+         * Called after the list has been asked to redraw. oldStatus and newStatus may be equal
+         * when the server confirms the status the item already had.
+         */
+        void onFollowStatusChanged(int position, DsxOtherFansItem item, int oldStatus, int newStatus);
+    }
+
+    /**
+     * Sets the listener told about follow status updates, or clears it when null.
+     */
+    public void setOnFollowStatusChangeListener(OnFollowStatusChangeListener listener) {
+        this.onFollowStatusChangeListener = listener;
     }
 
 
@@ -198,17 +222,28 @@
 
     /**
      * Linear search that updates only the first item whose uuid matches and skips null entries.
-     * The list is redrawn even when nothing matched.
+     * The list is redrawn even when nothing matched, but the listener, if set, is called only for
+     * a matching item, with its position and its status before and after the update.
      */
     public void updateFollowStatus(String uuid, int user_status) {
-        for (DsxOtherFansItem item : items) {
+        DsxOtherFansItem changedItem = null;
+        int changedPosition = -1;
+        int oldStatus = 0;
+        for (int i = 0; i < items.size(); i++) {
+            DsxOtherFansItem item = items.get(i);
             if (item != null) {
                 if (item.uuid.equals(uuid)) {
+                    oldStatus = item.status;
                     item.status = user_status;
+                    changedItem = item;
+                    changedPosition = i;
                     break;
                 }
             }
         }
         notifyDataSetChanged();
+        if (changedItem != null && onFollowStatusChangeListener != null) {
+            onFollowStatusChangeListener.onFollowStatusChanged(changedPosition, changedItem, oldStatus, user_status);
+        }
     }
 }
